Text encoded by this class can only be had in the standard Base64 form, which wraps at 76 characters, ends with a newline and may contain plus signs, slashes and equals signs. That does not survive unescaped in a query parameter, a file name or a header, so each caller would have to clean it up and undo the cleaning before decoding. Offer a second form of the same encrypted text that is one line and safe in those places, with a matching way to decode it. Existing encoding and decoding must keep their present results, since stored or exchanged text may depend on them.

The encoding path turns the string into bytes, sends them through transformBytes and finishes with Base64.encodeToString using Base64.DEFAULT. The decoding path starts with Base64.decode, also with Base64.DEFAULT, and hands the result to restoreBytes. Both methods fix the flag inside their bodies, so a caller has no say in which Base64 form comes out or goes in. The comment beside the encoding call already records the consequence: output is wrapped at 76 characters and a newline is appended.

That form is fine for a text body, but awkward anywhere a value has to be a single token. A newline cannot stand in a header value, a slash splits a file name, and a plus sign in a query string is commonly read back as a space. The bytes that reach the Base64 step have been through transformBytes, so they are probably spread over the whole byte range, and plus signs and slashes will turn up in ordinary use rather than only for odd input.

Two small cases at the Base64 step make it concrete. If transformBytes returns the two bytes 0xFB 0xFF, the present call gives the characters +/8= followed by a newline. With the URL-safe alphabet, no wrapping and no padding, the same two bytes give -_8 and nothing else. If transformBytes returns 58 bytes, the present call gives 80 characters broken after the 76th, plus the closing newline, so 82 in all. The new form gives 78 characters on one line, because the two padding characters go as well.

The simplest idea would be to switch the flag in encodeBase64Text itself. I rule that out. Its output may already be saved or sent to something that expects the standard alphabet, and I know of at least one caller of decodeBase64Text that passes it a string read from a JSON response. Whatever produces that string presumably writes the standard alphabet. So both existing methods keep Base64.DEFAULT, and the new form gets its own pair, encodeUrlSafeText and decodeUrlSafeText.

Another route is to leave the class alone and let callers replace characters and strip newlines on the result. That spreads knowledge of the format over every caller, and each of them has to reverse it exactly before decoding. Android's Base64 already offers URL_SAFE, NO_WRAP and NO_PADDING for precisely this, so the choice belongs at the two calls that already take a flags argument.

I also do not want a second copy of each method body. The charset lookup, the call into transformBytes or restoreBytes, the UnsupportedEncodingException handling and the timing are the same for both forms, and only the flags differ. So the current bodies become private decodeText and encodeText, each with a flags parameter, and the four public methods are one-line calls into them. Keeping those helpers private means outside code picks a form by method name and cannot pass an arbitrary flag combination that the matching decoder does not expect.

The flags themselves go into two constants, WRAPPED_FLAGS and URL_SAFE_FLAGS, so that an encoder and its decoder name the same value and cannot drift apart. WRAPPED_FLAGS is just Base64.DEFAULT, which keeps the existing pair on exactly the value it passes now. On the decoding side only the alphabet flag really matters: Android treats trailing padding as optional and skips line breaks whichever alphabet is chosen. Passing the full set there is harmless, and it lets a padded URL-safe string through too.

The case that deserves a warning is mixing the forms. The two alphabets agree on 62 values and differ on two, so text without those characters decodes the same either way, which could hide a wrong call for a while. Text that does contain them goes wrong: as far as I know the platform decoder skips characters outside its alphabet, so -_8 given to the standard decoder would be reduced to a lone 8 and rejected with IllegalArgumentException, while longer text could yield wrong bytes. I considered having decodeBase64Text recognise both forms, but that would alter what it does with input it accepts today, so the Javadoc says which decoder belongs to which encoder instead.

Failure behaviour carries over to the new pair because it runs through the same bodies. A null raw still throws NullPointerException at getBytes, malformed Base64 still throws IllegalArgumentException, and an unsupported charset still ends in the catch. The elapsed time is measured in the shared body, so a call to either form is timed once, and the extra one-line call adds no second measurement or message.

A few comments have to move with this. The one on the decoding call speaks of Base64.DEFAULT and the one on the encoding call describes only the wrapped output, so both need to cover the two forms. The file header says that each method measures its own run time, which stops being literally true once the public text methods only delegate, and it should mention that there are two forms at all.

A test should run on Android or an emulated runtime, since android.util.Base64 is a platform class. It should pin a round trip through the new pair for an empty string, a short string and one long enough to pass 76 encoded characters, and check that the encoded text holds no newline, plus sign, slash or equals sign. It should also compare encodeBase64Text with Base64.encodeToString over the transformBytes result using Base64.DEFAULT, provided Encryptor gives the same output for the same input, which still has to be checked. If it does not, a round trip plus a check for the trailing newline serves for the old pair.

@@ -1,9 +1,11 @@
 /*
  * Converts text to and from a Base64 form whose bytes pass through Encryptor. Encoding turns the
  * string into bytes in a charset named by StringDecoder, encrypts them through transformBytes,
- * then Base64-encodes them; decoding runs the same steps in reverse through restoreBytes. Each
- * method measures its own run time and prints the elapsed milliseconds only when they pass a fixed
- * threshold.
+ * then Base64-encodes them; decoding runs the same steps in reverse through restoreBytes. The
+ * Base64 text comes in two forms: the wrapped form with the standard alphabet, and a single-line
+ * form that can stand unescaped in a query parameter, a file name or a header. Both forms carry
+ * the same encrypted bytes and share every step but the Base64 one. Each operation is timed once,
+ * and the elapsed milliseconds are printed only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Codec {
+	// Wrapped form: standard alphabet, padding and line breaks. Existing text uses this form, so
+	// the value must not change.
+	private static final int WRAPPED_FLAGS = Base64.DEFAULT;
+
+	// Single-line form: '-' and '_' in place of '+' and '/', no line breaks and no '=' padding.
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	/**
 	 * Decodes a string obtained from StringDecoder through decodeBase64Text and prints the result.
 	 */
@@ -48,14 +57,34 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes text in the wrapped form that encodeBase64Text produces. Returns null if the charset
+	 * is unsupported.
+	 */
 	public static String decodeBase64Text(String base64) {
+		return decodeText(base64,WRAPPED_FLAGS);
+	}
+
+	/**
+	 * Decodes text in the single-line form that encodeUrlSafeText produces; padding is optional.
+	 * Text in the wrapped form belongs to decodeBase64Text, because the two alphabets differ in
+	 * two characters. Returns null if the charset is unsupported.
+	 */
+	public static String decodeUrlSafeText(String base64) {
+		return decodeText(base64,URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Decoding steps shared by both forms; flags must name the form the text was encoded in.
+	 */
+	private static String decodeText(String base64, int flags) {
 		final long before = System.currentTimeMillis();
 		String rst = null;
 		try
 		{
-			// Base64.DEFAULT accepts the line breaks that encodeBase64Text emits; malformed input
-			// throws IllegalArgumentException, which is not caught here.
-			byte[] transformedRawData = Base64.decode(base64,Base64.DEFAULT);
+			// Line breaks, such as those encodeBase64Text emits, are skipped in either form;
+			// malformed input throws IllegalArgumentException, which is not caught here.
+			byte[] transformedRawData = Base64.decode(base64,flags);
 			byte[] input = restoreBytes(transformedRawData);
 			// The charset name comes from StringDecoder; if it is unsupported, the catch below
 			// returns null.
@@ -75,7 +104,26 @@
 		return rst;
 	}
 
+	/**
+	 * Encodes text in the wrapped form, to be read back with decodeBase64Text. Returns null if the
+	 * charset is unsupported.
+	 */
 	public static String encodeBase64Text(String raw) {
+		return encodeText(raw,WRAPPED_FLAGS);
+	}
+
+	/**
+	 * Encodes text as a single line of letters, digits, '-' and '_', to be read back with
+	 * decodeUrlSafeText. Returns null if the charset is unsupported.
+	 */
+	public static String encodeUrlSafeText(String raw) {
+		return encodeText(raw,URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Encoding steps shared by both forms; flags selects the form of the Base64 text.
+	 */
+	private static String encodeText(String raw, int flags) {
 		final long before = System.currentTimeMillis();
 		String rst = null;
 		try
@@ -83,8 +131,9 @@
 			// A null raw throws NullPointerException, which the catch does not handle.
 			byte[] tmp = raw.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}));
 			tmp = transformBytes(tmp);
-			// With DEFAULT, Android wraps output at 76 characters and appends a newline.
-			rst = Base64.encodeToString(tmp,Base64.DEFAULT);
+			// With WRAPPED_FLAGS, Android wraps output at 76 characters and appends a newline;
+			// with URL_SAFE_FLAGS the output is one line without a trailing newline.
+			rst = Base64.encodeToString(tmp,flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			final long after = System.currentTimeMillis();
